The client render test only compares model parts held in fields declared directly on the model's own class, so a mob whose model inherits its head, body or limbs from a shared base model escapes the pose checks. If no parts are found, it fails with a bare "not equal" message. It also never checks that a model returns to its built pose once the mob stops moving, so a part left stuck at a moving frame's angle goes unnoticed. The test should cover every part a model holds, report unset or missing parts clearly, and confirm the rest pose comes back.

Today the mob branch of the test gets the model from the MobRenderer and walks model.getClass().getDeclaredFields(). It keeps only fields whose type is exactly ModelRenderer. The comment above that loop admits the gap: parts held in superclass fields are not compared. Those parts are collected into a list, turned into an angle string, and compared before and after a render at rest, then again after the head and limbs are moved. Anything the loop does not pick up is never looked at.

That misses three kinds of model. The first inherits its parts from a base model class, which is probably common for biped or quadruped style mobs. The second declares a part through a subclass of ModelRenderer, which the == test rejects. The third keeps its parts in an array or a list. A model of the first kind with no parts of its own yields an empty list. Then built is "", the rest check compares "" with "" and passes, and the moving check ends in assertNotEquals("", ""). That fails with only the entity name, which says nothing about why. A model with some parts of its own and the rest inherited passes, but only half of it is checked.

I want the part collection moved into its own static helper beside angles. It walks from the model's class up through every superclass, stopping before Object. It skips static fields, since a shared static part would not belong to this instance. It accepts any field whose type is ModelRenderer or a subclass, a ModelRenderer[] field, or any Iterable field. Arrays and iterables are unpacked, and only the ModelRenderer entries are kept. A part can be reachable from two fields, for example a subclass field that aliases a base field, so the helper keeps an identity set and lists each part once, in the order it is first met. The angle string then stays stable and free of duplicates.

A single ModelRenderer field that is null is a real defect. The model would throw while drawing, or quietly skip a part. The helper asserts that such a field is set and names the class and field in the message. It does not assert on null arrays or lists, because an unrelated Iterable field being null says nothing about the model. After collecting, the test asserts that the list is not empty, with a message that the model has no parts to pose. That replaces the confusing failure of assertNotEquals on two empty strings with a direct one. It adds no new failing case, because an empty list already failed at the final assertion.

I also want a third render. After the moving render, the mob is put back: rotationYawHead, field_70125_A, limbSwing and limbSwingAmount go to 0. It is then drawn with the same arguments as the at-rest render, partial ticks 0. The angles must equal built again. That catches a model that only assigns an angle under some condition, such as while the limbs are swinging, and otherwise leaves whatever the last frame wrote. The first rest check cannot see this, because at that point no frame has moved anything. For this, built has to outlive the first mob block. So I declare it next to parts, with the value "", and assign it inside the block. The later block declares its own LivingEntity mob, which is legal because the two blocks are disjoint scopes.

Why reset these four values and reuse partial ticks 0, rather than build a fresh entity? The at-rest render already uses exactly those arguments, and the interpolation in the living renderer probably reads the prev values at partial ticks 0. None of those prev values were touched. The age passed to the model is probably ticks existed plus partial ticks, which is 0 both times. A fresh entity would need a new renderer run with a different model state. It would also not test the thing I care about, which is whether the same model instance recovers.

Take an example: a model whose only parts, head and body, sit in a base class, with no parts of its own. Today parts is empty, both rest strings are "", and the test fails at assertNotEquals with just the name. With the helper, both parts are found, say "0.0,0.0,0.0;0.0,0.0,0.0" as built. The rest render keeps it. The moving render changes the head's yaw away from 0, and the final render at rest must give the first string back.

A second example: a leg that is only rotated while limbSwingAmount is above 0. It might read "0.0,0.0,0.0" when built and "0.4,0.0,0.0" after moving. Today the test passes. With the final render, the leg would stay at 0.4, and the assertion reports that the mob back at rest does not return to its built pose.

Field stays imported because the helper uses it, and Modifier needs a new import. Set, IdentityHashMap, Collections and Arrays already come from java.util.*. The helper throws IllegalAccessException, which the test method's throws Exception covers. The header comment needs to say that parts are gathered from every superclass and that a third render checks the rest pose comes back. The old comment about superclass fields goes, since it would now be false. The non-mob path is unchanged: parts stays empty and built stays "".

@@ -1,9 +1,10 @@
 /*
  * Checks that every registered entity type has a render factory, then builds a renderer and an
  * entity and checks that the texture file exists in resources, or, for the rocket arrow, that it
- * draws as a TNT item sprite. For mob renderers it collects the model's parts by reflection,
- * renders once at rest to confirm the pose is unchanged, then moves the head and limbs and renders
- * again to confirm the angles change.
+ * draws as a TNT item sprite. For mob renderers it collects the model's parts by reflection, from
+ * the model's own class and every superclass, renders once at rest to confirm the pose is
+ * unchanged, then moves the head and limbs and renders again to confirm the angles change, and
+ * finally puts the mob back at rest and renders a third time to confirm the built pose returns.
  */
 package net.mcreator.gtfo;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,32 @@
 		return parts.stream().map(p -> (p.field_78795_f + 0f) + "," + (p.field_78796_g + 0f) + "," + (p.field_78808_h + 0f)).collect(Collectors.joining(";"));
 	}
 
+	// Collects the model's parts from fields of its own class and of every superclass below Object,
+	// so parts a shared base model holds are compared too. Arrays and lists of parts are unpacked,
+	// static fields are skipped, and a part held by two fields is kept once, where first met.
+	private static List<ModelRenderer> modelParts(Object model, String name) throws IllegalAccessException {
+		Set<ModelRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ModelRenderer> parts = new ArrayList<>();
+		for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields()) {
+				Class<?> type = f.getType();
+				boolean single = ModelRenderer.class.isAssignableFrom(type);
+				if (Modifier.isStatic(f.getModifiers()) || !single && type != ModelRenderer[].class && !Iterable.class.isAssignableFrom(type))
+					continue;
+				f.setAccessible(true);
+				Object value = f.get(model);
+				if (single)
+					assertNotNull(value, name + " leaves " + c.getSimpleName() + "." + f.getName() + " unset");
+				Iterable<?> items = single ? Collections.singletonList(value)
+						: value instanceof ModelRenderer[] ? Arrays.asList((ModelRenderer[]) value)
+						: value instanceof Iterable ? (Iterable<?>) value : Collections.emptyList();
+				for (Object item : items)
+					if (item instanceof ModelRenderer && seen.add((ModelRenderer) item))
+						parts.add((ModelRenderer) item);
+			}
+		return parts;
+	}
+
 	@Test
 	void everyEntityIsDrawnWithItsTextureAndMobsPoseTheirModel() throws Exception {
 		ServerWorld world = Game.world();
@@ -51,16 +79,12 @@
 			} else
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			List<ModelRenderer> parts = new ArrayList<>();
+			String built = "";
 			if (renderer instanceof MobRenderer) {
 				Object model = ((MobRenderer) renderer).getEntityModel();
-				// Only fields declared on the model's own class are read, so parts held in
-				// superclass fields are not compared.
-				for (Field f : model.getClass().getDeclaredFields())
-					if (f.getType() == ModelRenderer.class) {
-						f.setAccessible(true);
-						parts.add((ModelRenderer) f.get(model));
-					}
-				String built = angles(parts);
+				parts = modelParts(model, name);
+				assertFalse(parts.isEmpty(), name + " has no model parts to pose");
+				built = angles(parts);
 				renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), t -> new IVertexBuilder() {}, 0);
 				assertEquals(built, angles(parts), name + " at rest keeps its built pose");
 				LivingEntity mob = (LivingEntity) entity;
@@ -75,8 +99,17 @@
 			// call itself is exercised.
 			String before = angles(parts);
 			renderer.func_225623_a_(entity, 0, 1, new MatrixStack(), t -> new IVertexBuilder() {}, 0);
-			if (renderer instanceof MobRenderer)
+			if (renderer instanceof MobRenderer) {
 				assertNotEquals(before, angles(parts), name);
+				// Putting the mob back at rest and drawing it as the first time must restore the
+				// built pose, so no part keeps an angle from the moving frame.
+				LivingEntity mob = (LivingEntity) entity;
+				mob.rotationYawHead = mob.field_70125_A = 0;
+				mob.limbSwing = 0;
+				mob.limbSwingAmount = 0;
+				renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), t -> new IVertexBuilder() {}, 0);
+				assertEquals(built, angles(parts), name + " back at rest returns to its built pose");
+			}
 		}
 	}
 }
